Overview loading in SleepingOverviewPresenter should behave the same for admins and parents. The admin loader shows progress but never hides it, while the parent loader hides it on both success and failure. Loads can also overlap, and then a slow older reply replaces newer data on screen. Progress should end when an admin load ends, and once a newer load has started, nothing from an older one should reach the view. The admin load and the record save also repeat the same service setup, including the empty-domain fallback, which should exist only once. Error texts and requests must stay unchanged.

The presenter loads the overview in two ways, and the two have drifted apart. The admin loader calls viewState.showProgress() first and then ends in onGotOverviewData or showError without ever calling hideProgress. The parent loader calls hideProgress in both onSuccess and onFailure before it reports the outcome. Nothing about the two kinds of user explains that difference. It exists because each callback writes out its own sequence of view calls.

It is possible that the view clears the indicator itself when data or an error arrives, but that would still have to be checked. Even if it does, the presenter should not depend on it. Moxy's view state can replay recorded commands to a recreated view, so a showProgress that is never followed by hideProgress may come back after a rotation, depending on the strategies declared on SleepingOverviewContract. An explicit hideProgress from the presenter is correct in either case.

The second problem is ordering. Every call to getOverviewData starts a request, and no callback checks whether another load has started since. SleepingOverviewActivity calls both getOverviewData and addRecord on the presenter, and AddRecordCallback receives the presenter, probably so that it can reload after a successful save. A save made while the first load is still running can therefore leave two loads in flight, and whichever replies last decides what the view shows.

Take a parent as the example. Load A is answered with {"data":[1]} and load B, started later, with {"data":[1,2]}, but B's reply arrives first. Today the view gets onGotOverviewData with {"data":[1,2]} and then again with {"data":[1]}, so the newer entry disappears although the server has it. With the new behaviour B's reply is shown, and A's reply is recognised as belonging to a replaced load and dropped, so the view keeps {"data":[1,2]}.

I want one small object per load that owns the conversation with the view. A private inner class OverviewLoad gets three functions, started, loaded and failed, and each of them first checks that this load is still currentLoad. getOverviewData creates the load, stores it in currentLoad and hands it to whichever loader isParent selects. The callbacks then only say what happened, and the sequence of hideProgress followed by the result exists in one place for both paths.

Adding hideProgress to the three admin callbacks would be the shorter route, but it would leave five callbacks repeating the same sequence, and it would do nothing about overlapping loads. A numeric counter passed to the loaders would also work for the ordering. Comparing object identity is equivalent, though, and it lets the check live next to the view calls instead of in every callback.

I also consider cancelling the older request. The two paths use different clients, so this would mean keeping a Retrofit Call in one case and an AsyncHttpClient request handle in the other. A cancelled Retrofit call also reports a failure, which would have to be filtered out before it reached showError. Ignoring the outcome covers both clients with one check, and the only cost is that a superseded request runs to its end unused.

The parent's onStart needs the same check, which is easy to miss. Progress on that path begins only when the request actually begins, so an older load could in principle start after a newer one has already finished. If it were allowed to call showProgress, its own reply would later be dropped and nothing would hide the indicator again. For that reason started goes through isCurrent just as the other two functions do.

There is a trade-off in letting only the newest load speak. If A succeeds and B then fails, the view gets B's error and never sees A's data, whereas today it would show A's data before the error. I accept that, because the newest load is the one the user is waiting for, and showing an intermediate result would also mean deciding when progress may be hidden. With a single load the only visible difference is the added hideProgress on the admin path.

The error texts keep their present values. When an admin request fails with a throwable whose message is "timeout", the view today gets showProgress and then showError("timeout"). Afterwards it gets showProgress, hideProgress and showError("timeout"). A throwable without a message still leads to showError("ERROR"), because failed takes a nullable message and applies that fallback itself. The parent's success callback passes null when response is not true, which produces the same "ERROR" as now.

The service setup is the other duplicated part. addRecord contains the same lines as the admin loader: it obtains the interceptor, reports an empty domain to Crashlytics, assigns the default domain and builds the Retrofit client. A correction to one copy could easily miss the other. I move this into createSleepingService, which both requests call right after showing progress. It still builds a new client each time, and the fallback assignment stays exactly as it is, so neither the requests nor the reports change.

addRecord itself does not become an OverviewLoad. Its reply is handled by AddRecordCallback, so the presenter does not learn here when the save is finished. One consequence is that an admin load ending during a save now hides the shared indicator, which the parent path already does today. Tracking both operations would need cooperation from that callback, and I leave that alone. The signatures of getOverviewData and addRecord do not change, so the activity and the callback keep working.

No locking is needed for currentLoad as long as everything happens on the main thread. The Retrofit builder sets no callback executor, so on Android its callbacks are delivered on the main thread by default. AsyncHttpClient normally delivers through the looper of the thread that created the handler, and getOverviewData is probably always called from the activity on the main thread.

The parent path is the easier one to test, because the AsyncHttpClient is passed to the constructor and a test can capture the handlers given to get. The tests should start two loads, complete the second and then the first, and require exactly one onGotOverviewData carrying the second reply. They should also check that a late onStart or onFailure from the first load produces no view call at all. For the admin path, success, a server error and a thrown failure should each give one hideProgress before the result, with "ERROR" when no message is present.

@@ -5,6 +5,9 @@
  * parents get an AsyncHttpClient GET against the TotalApp base URL. Both loaders hand the view a
  * JSON string, so the view parses one format whichever path ran. addRecord uses the same Retrofit
  * setup as the admin loader and hands the reply to AddRecordCallback.
+ *
+ * Both loaders report to the view only through OverviewLoad, which pairs every shown progress with
+ * a hidden one and drops whatever comes from a load that a newer one has replaced.
  */
 package link.admin_side.daily.sleeping.overview
 
@@ -45,17 +48,26 @@
 @InjectViewState
 class SleepingOverviewPresenter(private val asyncHttpClient: AsyncHttpClient, private val isParent: Boolean) : MvpPresenter<SleepingOverviewContract>() {
 
+    // The newest overview load; any other load is outdated and must not reach the view.
+    private var currentLoad: OverviewLoad? = null
+
+    /**
+     * Starts a new load and makes it the current one, even if an earlier load is still running. The
+     * earlier request is not cancelled, but its outcome no longer reaches the view.
+     */
     fun getOverviewData() {
-        if (isParent) getOverviewDataParent()
-        else getOverviewDataAdmin()
+        val load = OverviewLoad()
+        currentLoad = load
+        if (isParent) getOverviewDataParent(load)
+        else getOverviewDataAdmin(load)
     }
 
     /**
-     * A new Retrofit client and service are built on every call, with the base URL formed from the
-     * factory's protocol and domain.
+     * Builds the service used by the admin loader and by addRecord. A new Retrofit client and
+     * service are built on every call, with the base URL formed from the factory's protocol and
+     * domain.
      */
-    private fun getOverviewDataAdmin() {
-        viewState.showProgress()
+    private fun createSleepingService(): SleepingRemoteDataSource {
         val factory = RemoteServiceFactory
         val interceptor: Interceptor = factory.provideInterceptor()
         // Report a missing domain and fall back to the default one
@@ -67,36 +79,41 @@
             // from any caller skip the report.
             factory.domain = "service.example"
         }
-        Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(factory.protocol + factory.domain)
                 .client(factory.makeOkHttpClient(interceptor))
                 .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
                 .build()
                 .create(SleepingRemoteDataSource::class.java)
+    }
+
+    private fun getOverviewDataAdmin(load: OverviewLoad) {
+        load.started()
+        createSleepingService()
                 .getSleepOverview()
                 .enqueue(object : APICallBack<SleepingModels>() {
                     override fun onSuccess(call: Call<BaseResponse<SleepingModels>>, response: Response<BaseResponse<SleepingModels>>) {
                         LogApp.debug(javaClass.simpleName, "res: " + response.body())
                         // The parsed body is turned back into JSON so the view receives the same
                         // kind of string as the parent path's raw response.
-                        viewState.onGotOverviewData(Gson().toJson(response.body()))
+                        load.loaded(Gson().toJson(response.body()))
                     }
 
                     override fun onError(call: Call<BaseResponse<SleepingModels>>, response: Response<BaseResponse<SleepingModels>>) {
                         LogApp.debug(javaClass.simpleName, "res: " + response.body())
                         // Uses the server's result message when the body and its result exist,
                         // otherwise the literal "ERROR".
-                        viewState.showError(response.body()?.result?.message ?: "ERROR")
+                        load.failed(response.body()?.result?.message)
                     }
 
                     override fun onFailure(t: Throwable) {
                         LogApp.debug(javaClass.simpleName, "t - " + t.message)
-                        viewState.showError(t.message ?: "ERROR")
+                        load.failed(t.message)
                     }
                 })
     }
 
-    private fun getOverviewDataParent() {
+    private fun getOverviewDataParent(load: OverviewLoad) {
         // The auth token string is appended directly after the task parameter in the query.
         asyncHttpClient.get(
                 TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=sleeps&task=get_children_array" + TotalApp.getAuthToken(),
@@ -106,22 +123,20 @@
                     // which shows it before building the call.
                     override fun onStart() {
                         super.onStart()
-                        viewState.showProgress()
+                        load.started()
                     }
 
                     override fun onSuccess(statusCode: Int, headers: Array<Header>, rawJsonResponse: String, response: Boolean?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                        viewState.hideProgress()
                         // The Boolean comes from parseResponse below, so true means the reply had
                         // usable data and the untouched raw JSON is forwarded.
-                        if (response == true) viewState.onGotOverviewData(rawJsonResponse)
-                        else viewState.showError("ERROR")
+                        if (response == true) load.loaded(rawJsonResponse)
+                        else load.failed(null)
                     }
 
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        viewState.hideProgress()
-                        viewState.showError(throwable?.localizedMessage ?: "ERROR")
+                        load.failed(throwable?.localizedMessage)
                     }
 
                     // Returns true only when "data" exists and is not JSON null. For example,
@@ -140,22 +155,38 @@
      */
     fun addRecord(childrenIds: List<Long>, type: String, date: String, time: String, note: String) {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        // Report a missing domain and fall back to the default one
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(MalformedURLException("Empty domain in "
-                            + factory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            factory.domain = "service.example"
-        }
-        Retrofit.Builder()
-                .baseUrl(factory.protocol + factory.domain)
-                .client(factory.makeOkHttpClient(interceptor))
-                .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-                .build()
-                .create(SleepingRemoteDataSource::class.java)
+        createSleepingService()
                 .addSleep(SleepToSave(childrenIds, date, time.replace("\\s+".toRegex(), ""), note))
                 .enqueue(AddRecordCallback(type, this))
     }
+
+    /**
+     * One run of getOverviewData. The loaders tell it what happened to their request, and it passes
+     * that on to the view as long as no newer load has been started.
+     */
+    private inner class OverviewLoad {
+
+        // Checked here as well: progress shown by an outdated load would never be hidden, because
+        // the outcome of that load is dropped.
+        fun started() {
+            if (isCurrent()) viewState.showProgress()
+        }
+
+        fun loaded(overviewJson: String) {
+            if (!isCurrent()) return
+            viewState.hideProgress()
+            viewState.onGotOverviewData(overviewJson)
+        }
+
+        /**
+         * Shows the literal "ERROR" when there is no message.
+         */
+        fun failed(message: String?) {
+            if (!isCurrent()) return
+            viewState.hideProgress()
+            viewState.showError(message ?: "ERROR")
+        }
+
+        private fun isCurrent() = currentLoad === this
+    }
 }
